Phones can never follow the server's rotation setting. When a route asks for "default", the orientation logic always keeps the portrait lock on, so phones stay in portrait even when the server allows rotation. Calling the logic with the lock off does not help either: it only records the current orientation and leaves a phone locked if it was already in portrait. We want a route value, "followServer", that lets phones rotate whenever the server allows it. "default" and every other value must keep working exactly as today.

Today routeScreenOrientation has a single special value. "default" goes to setOrientationByScreen with isPortraitLock set to true, and any other string goes to the parent OrientationUtil.routeScreenOrientation. setOrientationByScreen has three outcomes. With no server info or rotation disallowed, it forces portrait. For a tablet with rotation allowed, it requests UNSPECIFIED. For a phone, it forces portrait when the lock is on and the activity is not already portrait. In every other case it only records the configuration's current orientation through pushInMap.

The gap comes from two things together. The route path hardcodes the lock to true, so no route string can give a phone the server's rotation behaviour. The phone's fallback branch, the one commented //跟随屏幕, never calls setRequestedOrientation at all. So even a direct call with isPortraitLock false on a phone whose requested orientation is already PORTRAIT leaves it locked. It only pushes PORTRAIT or LANDSCAPE, read from getConfiguration().orientation, into the map. "Follow the screen" here means "remember what the screen is", not "let the screen turn".

I could simply change that fallback branch to request UNSPECIFIED whenever the lock is off. That would change what every existing false caller gets, and M3OrientationControl, which extends this class, may rely on the recording-only behaviour. The base activities and LoadActivity all pass true, so they would be untouched, but I cannot be sure about other subclasses. A safer shape keeps the two-argument setOrientationByScreen byte-for-byte in meaning. It becomes a thin delegate to a three-argument version that takes allowPhoneRotation, passed as false. Only the new route value passes true. Every line that calls setOrientationByScreen(this, true) still compiles against the same signature and gets the same result.

For the route value, I add the string "followServer" next to "default". I also give both strings named constants on the class so callers are not retyping literals. "default" still maps to setOrientationByScreen(activity, true). "followServer" maps to setOrientationByScreen(activity, false, true). Anything else still falls through to the parent. The parent probably does not already interpret "followServer", but that still has to be checked, because this subclass would now intercept it before the parent sees it. M3OrientationControl passes "default" when its orientation is null and otherwise passes the value it was given. So once a route is configured with the new value, that path picks it up without any change there.

In the phone branch, the new case sits between the existing portrait-lock case and the recording fallback. Its condition is !isPortraitLock && allowPhoneRotation. I include the lock in the condition deliberately. Otherwise a call with both flags true on a phone already in portrait would skip the first case, because that case requires a non-portrait request, and then unlock the phone, contradicting the lock. Inside the new case I mirror the tablet branch exactly. If the requested orientation is not already UNSPECIFIED, it is set to UNSPECIFIED and UNSPECIFIED is pushed into the map. If it already is UNSPECIFIED, nothing is pushed, which is also how the tablet branch behaves. The server-info and tablet branches come before this point and do not look at the new flag. So "followServer" still yields portrait when there is no server info or rotation is off, and UNSPECIFIED on tablets, just like "default".

Here is an example: a phone, server info with isAllowRotation true, and an activity whose requested orientation is PORTRAIT. With "default", both now and afterwards, the lock is true but the request already equals PORTRAIT. So the code falls to the recording branch and pushes PORTRAIT, or LANDSCAPE if the configuration happens to say landscape, and the phone stays locked. With "followServer" today, the string goes to the parent, which probably treats it as an unknown value. With the new lines, it reaches the phone branch with the lock false and the flag true. PORTRAIT differs from UNSPECIFIED, so the activity is set to UNSPECIFIED and UNSPECIFIED is recorded. A second example is the same phone with rotation disallowed on the server. "followServer" then lands in the first branch and forces portrait, the same outcome as "default".

Several comments become stale and need mending. The file header describes only "default" and the two phone outcomes. The inline note in routeScreenOrientation says the lock is always true on that path. The Javadoc for screenOrientation mentions only "default". The comment in the phone branch says the requested orientation is otherwise left alone, which is no longer true when rotation is allowed for phones. Each of these gets a short correction, and the new three-argument method gets its own Javadoc for allowPhoneRotation in the existing bilingual style.

A test should pin down a few cases. On a phone with rotation allowed, "followServer" moves a PORTRAIT request to UNSPECIFIED and records UNSPECIFIED, while "default" leaves it at PORTRAIT. On a tablet, both values give UNSPECIFIED. With null server info, both give PORTRAIT. setOrientationByScreen(activity, false) on a phone still records the configuration orientation without changing the request. Calling the three-argument form with both flags true on a portrait phone must not unlock it.

@@ -1,10 +1,12 @@
 /*
  * Chooses an activity's requested screen orientation from the server's rotation setting and the
  * device type, extending OrientationUtil. routeScreenOrientation sends "default" to
- * setOrientationByScreen with the portrait lock on and hands every other value to the parent
- * class. setOrientationByScreen forces portrait when there is no server info or rotation is off,
- * and lets tablets rotate freely. On phones it forces portrait or records the current orientation,
- * and it passes each orientation it sets or records to the inherited pushInMap.
+ * setOrientationByScreen with the portrait lock on, sends "followServer" with the lock off and
+ * phone rotation allowed, and hands every other value to the parent class. setOrientationByScreen
+ * forces portrait when there is no server info or rotation is off, and lets tablets rotate freely.
+ * On phones it forces portrait, lets the phone rotate when asked to follow the server, or records
+ * the current orientation, and it passes each orientation it sets or records to the inherited
+ * pushInMap.
  */
 package com.rentedex.cmp.m3_base.utils;
 
@@ -23,18 +25,30 @@
 
 public class OrientationControl extends OrientationUtil {
 
+    /**
+     * 根据服务器配置和设备决定，手机固定竖屏
+     */
+    public static final String ROUTE_DEFAULT = "default";
+    /**
+     * 根据服务器配置和设备决定，手机也允许旋转
+     */
+    public static final String ROUTE_FOLLOW_SERVER = "followServer";
+
 
     /**
      * 路由判断需要设置的屏幕方向
      *
      * @param activity
-     * @param screenOrientation 强制屏幕方向，"default"时根据服务器配置和设备决定
+     * @param screenOrientation 强制屏幕方向，"default"时根据服务器配置和设备决定（手机固定竖屏），
+     *                          "followServer"时手机也按服务器配置决定是否允许旋转
      */
     public static void routeScreenOrientation(Activity activity, String screenOrientation) {
-        // isPortraitLock is always true on this path, so phones end up in portrait even when the
-        // server allows rotation.
-        if ("default".equals(screenOrientation)) {
+        // "default" keeps the portrait lock on, so phones end up in portrait even when the server
+        // allows rotation. "followServer" drops the lock and lets phones rotate when allowed.
+        if (ROUTE_DEFAULT.equals(screenOrientation)) {
             setOrientationByScreen(activity, true);
+        } else if (ROUTE_FOLLOW_SERVER.equals(screenOrientation)) {
+            setOrientationByScreen(activity, false, true);
         } else {
             OrientationUtil.routeScreenOrientation(activity, screenOrientation);
         }
@@ -47,6 +61,18 @@
      * @param isPortraitLock 强制竖屏
      */
     public static void setOrientationByScreen(Activity activity, boolean isPortraitLock) {
+        setOrientationByScreen(activity, isPortraitLock, false);
+    }
+
+    /**
+     * 根据屏幕获取方向
+     *
+     * @param activity
+     * @param isPortraitLock     强制竖屏
+     * @param allowPhoneRotation 服务器允许旋转且未强制竖屏时，手机也允许旋转
+     */
+    public static void setOrientationByScreen(Activity activity, boolean isPortraitLock,
+                                              boolean allowPhoneRotation) {
         ServerInfo serverInfo = ServerInfoManager.getServerInfo();
         // With no server info or rotation disallowed, every device gets portrait, tablets
         // included.
@@ -69,11 +95,18 @@
             if (isPortraitLock && activity.getRequestedOrientation() !=
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 // On phones with the lock on and not yet in portrait, portrait is forced.
-                // Otherwise the requested orientation is left alone and only the current
+                // With the lock off and phone rotation allowed, the phone gets UNSPECIFIED like a
+                // tablet. Otherwise the requested orientation is left alone and only the current
                 // configuration's orientation, portrait or landscape, is recorded.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 pushInMap(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+            } else if (!isPortraitLock && allowPhoneRotation) {
+                //跟随服务器配置，手机也允许旋转
+                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    pushInMap(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                }
             } else {
                 //跟随屏幕
                 pushInMap(activity, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?
